Restoring user data is harder than it needs to be. Backups are always written to the app's own backup folder, but the restore dialog ignores that folder. The user has to open an external file manager and find the file by hand, even when the backup they want is the one they just made.

When the restore dialog opens and that folder holds backups, the newest one should already be selected and ready to restore. The user should also be able to choose any other backup from the folder without leaving the dialog. Picking a file with the file manager must keep working.

Today `createBackup` copies `mydatabase.db` into `appHelper.getBackupDir()` under the typed name plus ".db", or under a timestamp if the name is empty. So every backup the app makes sits in one known folder with one extension. `showRestoreDialog` knows nothing about that folder. It resets `selectedBackupPath` to "1", builds the dialog and wires the select button to the file picker. It leaves the backup name and the yes button hidden until `onActivityResult` receives a picked file. Restoring therefore always goes through an external file manager, and the restore button only reaches this dialog after checking that one particular file manager package is installed. That is a long detour to find a file the app wrote itself.

What I want is for the dialog to look in the backup folder itself when it opens. If it finds backups, it preselects the newest one, showing its name and the yes button exactly as a picked file would. Tapping the shown name opens a short list of every backup in the folder, and the chosen one becomes the selection. The file manager route stays as it is. The select button still starts the picker, and a picked file still replaces whatever was selected.

The first step is to pull the "mark this file as chosen" logic out of `onActivityResult` into a `selectBackup(String path)` method. It sets `selectedBackupPath`, puts `new File(path).getName()` into `backupNameView`, and makes both `backupNameView` and `yesButton` visible. `onActivityResult` then calls it with `data.getData().getPath()`. The path stored and the name shown are exactly what they are now, because I keep passing the raw path string rather than a normalised `File.getPath()`. The preselection and the list both call the same method, so all three ways of choosing a file behave identically. `RestoreBackupClickListener` goes on reading `selectedBackupPath` and needs no change.

Finding the backups is a `findBackups()` method. It lists the folder with a `FileFilter` that keeps plain files whose names end in ".db", the only shape `createBackup` produces. It then sorts them newest first by `lastModified`. `listFiles` returns null when the folder does not exist yet or cannot be read, for example on a fresh install before any backup. I map that to an empty array so callers never deal with null. I compare the two timestamps by hand rather than with `Long.compare`, which needs a newer API level than this support-library code probably targets. `getBackupDir()` is used in string concatenation in `createBackup`, so it is probably a String. Wrapping it in `String.valueOf` before `new File` works whether it returns a String or a File.

I considered a different approach: listing the backups inside the restore dialog's own layout. That would need new views in `restore_dialog_layout`, and this change should not depend on layout ids that do not exist. The fragment already builds its dialogs from `android.app`. A plain `AlertDialog` with `setItems` gives a scrollable, tappable list with no layout work, and its title is in Persian like the rest of the fragment's messages. The list is shown above the restore dialog. Choosing an item only changes the selection. It never restores anything, so the user still has to press yes in the restore dialog, as today.

I also considered skipping preselection and only offering the list behind a button. But the dialog has no spare button, and adding one means editing the layout. Making the already-present name view clickable costs nothing. Preselecting the newest backup matches the most common case: undoing a mistake right after making a backup, or moving to a new phone with a freshly copied folder.

The list is filled from a `backupFiles` field set when the dialog opens, not by re-reading the folder on every tap. That way the names in the list and the files behind them cannot drift apart while the dialog is open. The field starts as an empty array, so `showBackupListDialog` can check `backupFiles.length == 0` and return without showing an empty list. That case matters. When the folder is empty, nothing is preselected and the name view stays hidden. But once the user picks a file through the file manager, the name view becomes visible and clickable. Tapping it must then do nothing rather than show an empty dialog.

The click listener on `backupNameView` is an anonymous class. The fragment's other listeners live in their own files and take the fragment as their host. Here I can only touch this file, and an anonymous `View.OnClickListener` that just calls `showBackupListDialog()` is the smallest correct thing. The same goes for the list's `DialogInterface.OnClickListener` and for the `FileFilter` and `Comparator`. Each is a few lines and used once.

In `showRestoreDialog`, the order matters. `selectedBackupPath` is still reset to "1" first, then the views are found and the listeners wired. Only then are the backups loaded and `selectBackup(backupFiles[0].getPath())` called when there is at least one. `backupNameView` and `yesButton` must be assigned before `selectBackup` touches them, and the existing listener set-up stays as it was. The dismiss listener is still attached before `show()`.

The doc comment on `showRestoreDialog` currently says the file name and yes button appear once a file is chosen in `onActivityResult`. That stops being the whole truth, so I rewrite it to describe the preselection, the tappable name and the file manager override. The new field and methods get short comments in the same style as the existing ones. The new imports are `AlertDialog`, `DialogInterface`, `FileFilter`, `Arrays` and `Comparator`, all from the platform or the standard library.

Here is an example. Suppose the backup folder holds "weekly.db", written yesterday, "before-exam.db", written last month, and an unrelated "notes.txt". Today, opening the restore dialog leaves `selectedBackupPath` at "1" with the name and yes button hidden, and nothing happens until a file is picked. With the new lines, `findBackups` returns weekly.db then before-exam.db, and "notes.txt" is filtered out. `selectedBackupPath` becomes the folder path plus "/weekly.db", the name view reads "weekly.db", and yes is visible. Tapping the name lists "weekly.db" and "before-exam.db". Choosing the second makes `selectedBackupPath` point at before-exam.db, and pressing yes passes it to `restoreBackup`, which calls `replaceAllData` as before.

A second example: on a device where no backup was ever made, the folder is probably missing. `listFiles` returns null and `findBackups` returns an empty array. Nothing is preselected, and the dialog looks and behaves exactly as it does today. If the user then picks "/sdcard/old.db" through the file manager, `onActivityResult` calls `selectBackup` with that path, and the name view shows "old.db", the same result as the current code.

A test should pin down several things. `findBackups` ignores non-".db" entries and subdirectories, orders by modification time with the newest first, and returns an empty array for a missing folder. Opening the dialog with backups present preselects the newest and shows the yes button. With none present, it leaves `selectedBackupPath` at "1" and the button hidden. A picked file overrides the preselection. Choosing from the list updates both `selectedBackupPath` and the displayed name. Tapping the name with no backups found shows nothing.

@@ -1,8 +1,10 @@
 package com.teltevan.sanadic.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -27,11 +29,14 @@
 import com.teltevan.sanadic.database.UserDataReader;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Flashcard settings page: front and back text sizes, cards per session, backup and restore of
@@ -75,6 +80,10 @@
      * "1" means no file is chosen yet.
      */
     String selectedBackupPath = "1";
+    /**
+     * Backups found in the backup folder when the restore dialog opened, newest first.
+     */
+    File[] backupFiles = new File[0];
 
     public static Fragment newInstance(Context context) {
         return new FlashcardSettingsFragment();
@@ -155,8 +164,10 @@
     }
 
     /**
-     * Builds and shows the restore dialog. The file name and the yes button appear once a file is
-     * chosen (onActivityResult).
+     * Builds and shows the restore dialog. If the backup folder holds backups, the newest one is
+     * chosen at once and tapping its name lists the others; a file picked with the file manager
+     * (onActivityResult) replaces the choice. The file name and the yes button appear only once a
+     * file is chosen.
      */
     void showRestoreDialog() {
         selectedBackupPath = "1";
@@ -172,7 +183,17 @@
         selectButton.setOnClickListener(new PickBackupClickListener(this));
         yesButton.setOnClickListener(new RestoreBackupClickListener(this, messageView, closeButton, selectButton));
         closeButton.setOnClickListener(new CloseRestoreDialogListener(this));
+        backupNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBackupListDialog();
+            }
+        });
         restoreDialog.setOnDismissListener(new ResetPanelOnDismissListener(this));
+
+        backupFiles = findBackups();
+        if (backupFiles.length > 0)
+            selectBackup(backupFiles[0].getPath());
         restoreDialog.show();
     }
 
@@ -182,11 +203,63 @@
         // نمایش نام فایل انتخاب شده و دکمه بازگردانی
         if (requestCode == PICK_BACKUP_REQUEST && resultCode == Activity.RESULT_OK
                 && data != null && data.getData() != null) {
-            selectedBackupPath = data.getData().getPath();
-            backupNameView.setText(new File(selectedBackupPath).getName());
-            backupNameView.setVisibility(View.VISIBLE);
-            yesButton.setVisibility(View.VISIBLE);
-        }
+            selectBackup(data.getData().getPath());
+        }
+    }
+
+    /**
+     * Marks the file at path as the backup to restore: shows its name and the yes button.
+     */
+    void selectBackup(String path) {
+        selectedBackupPath = path;
+        backupNameView.setText(new File(path).getName());
+        backupNameView.setVisibility(View.VISIBLE);
+        yesButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the .db files in the backup folder, where createBackup writes, newest first. A missing
+     * or unreadable folder gives an empty array.
+     */
+    File[] findBackups() {
+        File dir = new File(String.valueOf(appHelper.getBackupDir()));
+        File[] files = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith(".db");
+            }
+        });
+        if (files == null)
+            return new File[0];
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        return files;
+    }
+
+    /**
+     * Lists the backups found when the restore dialog opened; the one tapped becomes the backup to
+     * restore. Nothing is shown if none were found.
+     */
+    void showBackupListDialog() {
+        if (backupFiles.length == 0)
+            return;
+        String[] names = new String[backupFiles.length];
+        for (int i = 0; i < backupFiles.length; i++)
+            names[i] = backupFiles[i].getName();
+        new AlertDialog.Builder(activity)
+                .setTitle("انتخاب نسخه پشتیبان")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectBackup(backupFiles[which].getPath());
+                    }
+                })
+                .show();
     }
 
     /**
